The text form of a Solaris release bean builds each of its four fields with its own copy of the same null-or-quoted logic. Adding a field, or changing how values are quoted, means touching four nearly identical blocks, and it is easy to get one of them wrong. The field formatting should be written once, while the produced text stays exactly as it is.

Today `toString(String)` opens a `StringBuffer` with "SolarisBean{" and then handles `releaseNumber`, `releaseString`, `distribution` and `maintenanceUpdate` one after another. For each it appends a label, then either the literal word null or the value wrapped in double quotes. The four blocks differ only in the label text and the field read, so the method is about four times longer than its logic. A fifth field, or a change in quoting, would have to be copied into every block by hand, and nothing keeps the copies in step.

I want one small private helper that takes the buffer, the label and the value, and appends the label followed by either null or the quoted value. `toString(String)` then becomes four calls in the same order, followed by the closing brace. I make the helper static because it reads no instance state, only its arguments. I keep `StringBuffer` and the existing string concatenation for the quotes so the method still looks like the rest of the file. I also considered building the whole string from an array of labels and values in a loop. For four fixed fields that is harder to read than four explicit calls, and it loses the plain link between each label and its field.

The labels carry their own spacing. The first is "releaseNumber=" with no leading space, and the other three start with a single space, exactly as the current appends do. Passing the label complete, rather than having the helper insert a separator, means the output cannot drift. The order also stays releaseNumber, releaseString, distribution, maintenanceUpdate, which is not the order the fields are declared in. I keep it as written, because whatever compares or logs this text may rely on it. The `prefix` argument is still normalised to an empty string and otherwise unused. That is a separate matter and I leave it alone. No public name changes, so callers that read the getters and set the fields are unaffected.

Take a bean with only `releaseNumber` set to "5.10". Both now and afterwards this gives SolarisBean{releaseNumber="5.10" releaseString=null distribution=null maintenanceUpdate=null}. If `distribution` is additionally set to an empty string, both versions print distribution="" with two adjacent quotes, because only a true null yields the word null. Values that themselves contain a quote character are still inserted without escaping, as before.

A test should pin the exact string for an all-null bean, for a fully populated bean, and for the empty-string case. Those three cover both branches of the helper and the spacing between labels. `toString()` with no argument delegates with a null prefix, so it should return the same text as `toString(null)`.

@@ -59,6 +59,18 @@
         distribution = dist;
     }
 
+    /**
+     * Appends label, then value in double quotes, or the word null when value is null.
+     */
+    private static void appendField(StringBuffer buffer, String label, String value) {
+        buffer.append(label);
+        if (null == value) {
+            buffer.append("null");
+        } else {
+            buffer.append("\"" + value + "\"");
+        }
+    }
+
 
     /**
      * Delegates with a null prefix, which toString(String) turns into an empty string.
@@ -78,30 +90,10 @@
             prefix = "";
         }
         StringBuffer buffer = new StringBuffer("SolarisBean{");
-        buffer.append("releaseNumber=");
-        if (null == releaseNumber) {
-            buffer.append("null");
-        } else {
-            buffer.append("\"" + releaseNumber + "\"");
-        }
-        buffer.append(" releaseString=");
-        if (null == releaseString) {
-            buffer.append("null");
-        } else {
-            buffer.append("\"" + releaseString + "\"");
-        }
-        buffer.append(" distribution=");
-        if (null == distribution) {
-            buffer.append("null");
-        } else {
-            buffer.append("\"" + distribution + "\"");
-        }
-        buffer.append(" maintenanceUpdate=");
-        if (null == maintenanceUpdate) {
-            buffer.append("null");
-        } else {
-            buffer.append("\"" + maintenanceUpdate + "\"");
-        }
+        appendField(buffer, "releaseNumber=", releaseNumber);
+        appendField(buffer, " releaseString=", releaseString);
+        appendField(buffer, " distribution=", distribution);
+        appendField(buffer, " maintenanceUpdate=", maintenanceUpdate);
         buffer.append("}");
         return buffer.toString();
     }
